Applying a constraint description to layout params mishandles margins that were never set. Every margin starts at -1 as an "unset" marker, but the method that writes the layout part to the params passes that -1 on as if it were a real margin. An untouched description therefore gives the view one-pixel negative margins. An untouched start or end margin is worse: it goes through the relative-margin setters and can override a left or right margin that was set on purpose. Unset margins should leave the params' margins as they are, and only assigned margins should be applied.

The constructor of h_2 sets every field of the Layout part that has no natural neutral value to -1. The six plain margins are among them: leftMargin, rightMargin, topMargin, bottomMargin, startMargin and endMargin. The comment above the guide fields says so directly, and adds that a and clone pass that -1 on unchanged until a real value is assigned. For clone that is correct, because the copy must keep the same "unset" state. For a it is a bug, because a is where the sentinel leaves the description and becomes a real layout value.

In a, the four direct margins are written straight into layoutParams.leftMargin, rightMargin, topMargin and bottomMargin. layoutParams has those public fields and also setMarginStart and setMarginEnd, so it is probably a margin layout params type. On such params a margin of -1 is an actual margin of minus one pixel, not "nothing". A freshly constructed h_2 applied to params whose margins are 0 leaves all four at -1. The view then shifts by a pixel on each side even though nobody asked for a margin.

The start and end margins are the sharper case. They go through setMarginStart and setMarginEnd after the direct writes. On Android, once a relative margin has been set it wins over the matching absolute margin when the layout direction is resolved: start replaces left in left-to-right layouts, and so on. Take a description with leftMargin set to 16 and startMargin left alone at -1. Today a writes 16 into leftMargin, then calls setMarginStart(-1), and after resolution the effective left margin is -1. The margin that was set on purpose is silently discarded.

The fix is to treat the sentinel as "not assigned" at the point of application. Each of the six margins is written only when it differs from the sentinel. An unset margin leaves layoutParams with whatever it already holds. Just below, a already treats mConstraintTag the same way: a null tag is not written, and the params keep their value. Following that pattern makes the method consistent with itself.

Writing 0 for unset margins would also avoid the negative pixel, but it would not help the start and end case. setMarginStart(0) still marks the margin as relative and still overrides a real left margin. The only value that restores "no relative margin" is a hidden platform default, and I do not want to depend on it. Skipping the setter call is the one option that leaves the absolute margin in charge. Once the setters are skipped, skipping the four direct writes too keeps a single rule for all six margins.

To make the comparison readable and keep the constructor and a in step, I give the sentinel a name: a private static final int UNSET_MARGIN of -1. The constructor assigns it to the six plain margins. Its value is still -1, so nothing that reads those fields sees a difference, and clone still copies them verbatim. The gone margins keep their literal -1, and the gone start, end, top and bottom margins are still written unconditionally to layoutParams.x, y, u and w. Those fields probably give -1 their own "unset" meaning, and changing them is outside this task. Constraint targets, sizes, weights and guides are also untouched.

The comments need to change with the code. The constructor comment must no longer claim that a passes every -1 on. The javadoc of a should say that unset margins are skipped. The comment above the setter calls should explain why an unset relative margin must never reach them, because that reason is not obvious from the code. layoutParams.a() is still called last, after all writes, so it sees the final margins, whichever were skipped.

One consequence to accept: a margin of exactly -1 can no longer be applied through a. It could not really be expressed before either, since the constructor already uses -1 to mean unset and nothing can tell the two apart. Callers that assign real non-negative margins, the normal case, see the same behaviour as today. The difference shows only for margins nobody assigned. There, layoutParams now keeps its previous values instead of being overwritten. If a reuses params from an earlier application, an old margin survives where it used to become -1. That is what the tag already does, and it is preferable to a negative pixel.

Tests should pin down three things. First, a fresh h_2 applied to params with margins of 0 leaves all four absolute margins at 0 and no relative margin set. Second, a description with only leftMargin = 16 keeps an effective left margin of 16 after left-to-right resolution, where today it becomes -1. Third, explicitly assigned start and end margins, say 8 and 12, still arrive through the setters and still win over left and right as before.

I also want a test that clone of a description with unset margins, applied through a, behaves exactly like the original. That confirms the sentinel travels through clone unchanged and is only interpreted at the point where it is applied.

@@ -25,6 +25,10 @@
     * Copied by clone alongside the four parts, unlike f.
     */
    public int a;
+   /**
+    * Value the constructor stores in each of the six plain margins until a real margin is assigned.
+    */
+   private static final int UNSET_MARGIN = -1;
 
    public h_2() {
       ConstraintSet.PropertySet dimensions = new ConstraintSet.PropertySet();
@@ -47,8 +51,9 @@
       ConstraintSet.Layout layout = new ConstraintSet.Layout();
       layout.mIsGuideline = false;
       // Guide positions, every constraint target, the margins, the size bounds and most other int
-      // fields here start at -1. Both a and clone pass that -1 on unchanged until a real value is
-      // assigned.
+      // fields here start at -1. clone passes that -1 on unchanged until a real value is assigned,
+      // and so does a for everything except the six plain margins, which a skips while they still
+      // hold UNSET_MARGIN.
       layout.guideBegin = -1;
       layout.guideEnd = -1;
       layout.guidePercent = -1.0F;
@@ -77,12 +82,12 @@
       layout.editorAbsoluteX = -1;
       layout.editorAbsoluteY = -1;
       layout.orientation = -1;
-      layout.leftMargin = -1;
-      layout.rightMargin = -1;
-      layout.topMargin = -1;
-      layout.bottomMargin = -1;
-      layout.endMargin = -1;
-      layout.startMargin = -1;
+      layout.leftMargin = UNSET_MARGIN;
+      layout.rightMargin = UNSET_MARGIN;
+      layout.topMargin = UNSET_MARGIN;
+      layout.bottomMargin = UNSET_MARGIN;
+      layout.endMargin = UNSET_MARGIN;
+      layout.startMargin = UNSET_MARGIN;
       layout.goneLeftMargin = -1;
       layout.goneTopMargin = -1;
       layout.goneRightMargin = -1;
@@ -133,6 +138,8 @@
    /**
     * Reads only the Layout part. Each constraint, margin, weight, chain, size and guide field goes
     * into its matching field of layoutParams, with margins set through the standard layout params.
+    * A plain margin that still holds UNSET_MARGIN is not written, so layoutParams keeps the margin
+    * it already has on that side.
     * The other three parts and f are not read here.
     */
    public final void a(e_2 layoutParams) {
@@ -150,10 +157,20 @@
       layoutParams.q = layout.startToStart;
       layoutParams.r = layout.endToStart;
       layoutParams.s = layout.endToEnd;
-      layoutParams.leftMargin = layout.leftMargin;
-      layoutParams.rightMargin = layout.rightMargin;
-      layoutParams.topMargin = layout.topMargin;
-      layoutParams.bottomMargin = layout.bottomMargin;
+      // A plain margin that still holds UNSET_MARGIN was never assigned. It is skipped, so
+      // layoutParams keeps the margin it already has rather than receiving a margin of -1.
+      if (layout.leftMargin != UNSET_MARGIN) {
+         layoutParams.leftMargin = layout.leftMargin;
+      }
+      if (layout.rightMargin != UNSET_MARGIN) {
+         layoutParams.rightMargin = layout.rightMargin;
+      }
+      if (layout.topMargin != UNSET_MARGIN) {
+         layoutParams.topMargin = layout.topMargin;
+      }
+      if (layout.bottomMargin != UNSET_MARGIN) {
+         layoutParams.bottomMargin = layout.bottomMargin;
+      }
       layoutParams.x = layout.goneStartMargin;
       layoutParams.y = layout.goneEndMargin;
       layoutParams.u = layout.goneTopMargin;
@@ -194,9 +211,15 @@
       }
 
       // Start and end margins go through the setters after the direct left and right margin writes
-      // above.
-      layoutParams.setMarginStart(layout.startMargin);
-      layoutParams.setMarginEnd(layout.endMargin);
+      // above. An unset start or end margin must not reach the setters: once set, a relative margin
+      // takes precedence over the left or right margin when the layout direction is resolved, so
+      // passing UNSET_MARGIN here would replace a real left or right margin with -1.
+      if (layout.startMargin != UNSET_MARGIN) {
+         layoutParams.setMarginStart(layout.startMargin);
+      }
+      if (layout.endMargin != UNSET_MARGIN) {
+         layoutParams.setMarginEnd(layout.endMargin);
+      }
       // Runs last, after every field has been written, so it sees the complete values.
       layoutParams.a();
    }
